Setting the name, description or body of a script overwrites the old value, and nothing in the object remembers it. Someone who replaces a long body by mistake can only get it back by reloading the script or finding a copy elsewhere.

Scripts should let callers step back through recent edits to these three fields and step forward again, and ask whether either step is possible. Stepping must obey the same edit check as the setters and mark the script as changed. Keeping a limited number of edits, in memory only, is enough. Setters and the serialized form must stay as they are.

The three setters share one shape. Each asks assertFieldEdit about the new and the current value, and if the answer is true it assigns the field and sets the dirty flag. The assignment is the only thing that happens to the old value, so once it runs the previous text is gone from the object. The dirty flag records that something has changed, but not what it was before.

For a name that is a small nuisance. For a body it matters more, because the body is the script itself and is replaced whole by setBody. Take a script named "a" that receives setName("b") and then setName("c"), both accepted. Today the field holds "c", and neither "a" nor "b" can be recovered from the instance. I want one step back to give "b", a second to give "a", and a third to report that there is nothing left.

One option is to remember only the values last loaded or saved and offer a single "discard changes". The trouble is knowing when a save has happened. Only the persisted constructor clears the dirty flag here, and whatever saves a script later probably clears it through getPersistenceData(), without telling the script. A remembered baseline would then go stale, and discarding would jump to a version older than the stored one. A history of edits does not depend on saves at all, so I prefer that.

Another option is to snapshot all three fields at every edit. Strings are shared by reference, so it would not be very costly, but putting back a snapshot would run the edit check on fields that never changed. Recording just the touched field and its earlier value is smaller and lets the check see exactly one change. So each record is a field marker and a string, and undo handles one setter call at a time. A screen that calls all three setters therefore produces up to three steps, which I accept as the plain meaning of the latest edit.

I keep two stacks, one for undo and one for redo. Stepping in either direction is the same operation: look at the top record of one stack, store its value in the field, and push the value just displaced onto the other. In the example, undoing from "c" stores "b" and leaves "c" ready for redo. A redo then stores "c" and puts "b" back on the undo side.

A fresh edit after an undo has to drop the redo side. If the name is back at "b" and someone sets "d", a redo to "c" would describe a line of editing that was abandoned. Clearing the redo stack whenever a setter succeeds gives the usual editor behaviour. A setter call that assertFieldEdit turns down must leave both stacks alone, since nothing has changed.

The edit check must also cover undo and redo. They write the same fields as the setters, so going round assertFieldEdit would create a second way of changing a script with different rules. I therefore route all writes through one private method that asks the check, assigns the field and sets the dirty flag, in the order the setters use now. The setters shrink to a single call, and setName keeps its control-character validation ahead of it. Undo need not validate names again, because what it puts back is a value the field already held.

A refused undo needs some care. If assertFieldEdit returns false or throws, the record must not be lost, or a later permitted attempt would skip a step. So I only peek at the record, and move it after the value is really stored. The drawback is a subclass that assigns the protected fields directly: if it happens to write the same value the top record holds, the check probably answers false and undo stays at that record until another edit arrives. Going through the setters avoids that, and I think losing history on refusal would be worse.

Undo marks the script dirty even when it returns to the value it was loaded with. A save may have happened between the edit and the undo, in which case the stored copy contains the edit and the undone state really is a change. Since the script cannot tell, reporting a change is the safe answer: at worst there is one unnecessary save, never a missed one.

The history needs a limit, because bodies can be long and an instance may live for a while. I choose 50 edits. Suppose the body starts as v0 and is set to v1 up to v51 in turn. The fifty-first edit pushes out the record for v0, and fifty undos end at v1. Only a setter has to enforce the limit, since undo and redo merely move records between the stacks and their total never grows that way.

The class declares a serialVersionUID, so I treat the serialized form as fixed. The stacks are transient and do not enter it. After deserialization they are null, because field initialisers are not run for such an object, so I create them on the first edit and have the two queries treat null as empty. That also means a script that is only loaded and read carries no stacks. ArrayDeque rejects null elements, but a record wraps its value, so a null description is remembered and put back like any other.

Neither constructor records anything: a new or freshly loaded script has no earlier value to return to, and both queries answer false. Deletion is not an edit of a field either. delete() only sets a flag on the persistence data, and undo will not reverse it, which deserves a sentence in its Javadoc so that nobody expects otherwise.

PostProcessingScript extends this class and gets the new methods by inheritance, with nothing to adapt for compilation. What still has to be checked is whether it overrides a setter to do extra work, because undo and redo write the fields directly and would not run that work. Calling the public setters from undo would cover that case, but they would record the undo as a new edit and clear the redo side, so they would need a mode flag. I leave the Script interface alone and offer the methods on the base class, as delete() is.

Tests should pin down the "a", "b", "c" sequence in both directions, an interleaving of name and body edits undone in reverse order, a null description restored, and redo being dropped after a fresh edit. They should also cover the fifty-one edit case, the dirty flag after an undo on a script whose flag was cleared, a refused undo leaving value and history intact, and a serialized copy that starts with empty history and still accepts edits.

@@ -3,7 +3,8 @@
  * PersistenceData tracks whether the object has changed or been deleted. The constructor for a new
  * script keeps the generated id. The constructor for a stored script takes the given id and clears
  * the dirty flag, so loading a script does not count as a change. Setters store a value and mark
- * the object dirty only when assertFieldEdit returns true. Equality and hashing use only the
+ * the object dirty only when assertFieldEdit returns true. Recent edits can be taken back with undo
+ * and put in again with redo; that history lives in memory only. Equality and hashing use only the
  * concrete class and the id.
  */
 package com.torrotix.ds.subsys.script;
@@ -15,6 +16,8 @@
 import com.torrotix.persistence.IDGenerator;
 import com.torrotix.security.SecurityResource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 /**
@@ -23,6 +26,11 @@
 public abstract class AbstractScript extends SecuredAbstractPersistent implements Script {
     private static final long serialVersionUID = 6999732150611518069L;
 
+    /**
+     * Number of edits kept for undo. When a further one arrives, the oldest is forgotten.
+     */
+    private static final int MAX_UNDO_EDITS = 50;
+
     private PersistenceData persistenceData = new PersistenceData(this, true);
 
     /**
@@ -34,6 +42,35 @@
     protected String name;
     protected String description;
     protected String body;
+
+    /**
+     * Edits that undo can take back and edits that redo can put in again, latest first. Both are
+     * null until the first edit, and transient so that the serialized form does not include them.
+     */
+    private transient Deque<FieldEdit> undoEdits;
+    private transient Deque<FieldEdit> redoEdits;
+
+
+    /**
+     * The fields that undo and redo cover.
+     */
+    private enum ScriptField {
+        NAME, DESCRIPTION, BODY
+    }
+
+
+    /**
+     * A field together with the value to put back into it, which may be null.
+     */
+    private static final class FieldEdit {
+        private final ScriptField field;
+        private final String value;
+
+        FieldEdit(ScriptField field, String value) {
+            this.field = field;
+            this.value = value;
+        }
+    }
 
 
     /**
@@ -107,12 +144,7 @@
         // even if it would not otherwise be stored.
         Validate.checkStringForControlCharacters(n);
 
-        // The field and the dirty flag change only when assertFieldEdit, given the new and current
-        // values, returns true.
-        if (assertFieldEdit(n, this.name)) {
-            this.name = n;
-            this.persistenceData.setDirty(true);
-        }
+        edit(ScriptField.NAME, n);
     }
 
 
@@ -132,10 +164,7 @@
      */
     @Override
     public void setDescription(String d) {
-        if(assertFieldEdit(d, this.description)) {
-            this.description = d;
-            this.persistenceData.setDirty(true);
-        }
+        edit(ScriptField.DESCRIPTION, d);
     }
 
 
@@ -151,10 +180,7 @@
 
     @Override
     public void setBody(String body) {
-        if(assertFieldEdit(body, this.body)) {
-            this.body = body;
-            this.persistenceData.setDirty(true);
-        }
+        edit(ScriptField.BODY, body);
     }
 
 
@@ -165,11 +191,117 @@
 
 
     /**
-     * Marks the script as deleted.
+     * Tells whether there is an edit that undo can take back
+     * @return
+     */
+    public boolean canUndo() {
+        return this.undoEdits != null && !this.undoEdits.isEmpty();
+    }
+
+
+    /**
+     * Tells whether there is an undone edit that redo can put in again
+     * @return
+     */
+    public boolean canRedo() {
+        return this.redoEdits != null && !this.redoEdits.isEmpty();
+    }
+
+
+    /**
+     * Takes back the latest edit of the name, description or body. The script is marked dirty,
+     * because the stored version may already contain that edit.
+     * @return true if the earlier value was put back, false if there was nothing to undo or
+     *         assertFieldEdit returned false
+     */
+    public boolean undo() {
+        return canUndo() && restore(this.undoEdits, this.redoEdits);
+    }
+
+
+    /**
+     * Puts the latest undone edit in again. A new edit through a setter discards all undone ones.
+     * @return true if the value was put in again, false if there was nothing to redo or
+     *         assertFieldEdit returned false
+     */
+    public boolean redo() {
+        return canRedo() && restore(this.redoEdits, this.undoEdits);
+    }
+
+
+    /**
+     * Marks the script as deleted. This is not an edit, so undo does not reverse it.
      */
     public void delete() {
         // Only sets the deleted flag on the persistence data; the fields keep their values.
         this.persistenceData.setDeleted(true);
+    }
+
+
+    /**
+     * Stores a value coming from a setter and remembers the one it replaces.
+     */
+    private void edit(ScriptField field, String value) {
+        String previous = currentValue(field);
+
+        if (store(field, value)) {
+            if (this.undoEdits == null) {
+                this.undoEdits = new ArrayDeque<FieldEdit>();
+                this.redoEdits = new ArrayDeque<FieldEdit>();
+            }
+            if (this.undoEdits.size() == MAX_UNDO_EDITS) {
+                this.undoEdits.removeLast();
+            }
+            this.undoEdits.push(new FieldEdit(field, previous));
+            this.redoEdits.clear();
+        }
+    }
+
+
+    /**
+     * Puts back the latest value of one history and moves the value it replaces to the other.
+     */
+    private boolean restore(Deque<FieldEdit> from, Deque<FieldEdit> to) {
+        // Only peeked at until the value is stored, so a refused edit stays in the history.
+        FieldEdit latest = from.peek();
+        String replaced = currentValue(latest.field);
+
+        if (!store(latest.field, latest.value)) {
+            return false;
+        }
+        from.pop();
+        to.push(new FieldEdit(latest.field, replaced));
+        return true;
+    }
+
+
+    /**
+     * Every change of a field after construction goes through here.
+     */
+    private boolean store(ScriptField field, String value) {
+        // The field and the dirty flag change only when assertFieldEdit, given the new and current
+        // values, returns true.
+        if (!assertFieldEdit(value, currentValue(field))) {
+            return false;
+        }
+
+        if (field == ScriptField.NAME) {
+            this.name = value;
+        } else if (field == ScriptField.DESCRIPTION) {
+            this.description = value;
+        } else {
+            this.body = value;
+        }
+        this.persistenceData.setDirty(true);
+        return true;
+    }
+
+
+    private String currentValue(ScriptField field) {
+        if (field == ScriptField.NAME) {
+            return this.name;
+        }
+        return field == ScriptField.DESCRIPTION ? this.description : this.body;
     }
 
 
